The FAQ accordion can only be driven by taps. When the activity is recreated, for example on rotation, the new adapter starts with every row closed, so the answer the user was reading disappears. The screen also has no proper way to open or close a row itself, for example to open one question from a deep link or to close everything. Writing the public field directly leaves rows drawn, and their tap handlers set, for the old state. The open row should survive recreation, and code should be able to open or close a row safely.

Today the whole accordion state is the single int expandedPosition, which starts at -1. onBindViewHolder compares each row's position with it to decide visibility, rotation and the activated state. The only code that changes it is the click listener built at bind time. That listener sets expandedPosition to -1 if the row was open and to the tapped position otherwise. It then rebinds every row and reports the position through adapter.listener.onIndexChanged. Nothing keeps this value anywhere. A configuration change builds a fresh adapter, so expandedPosition is -1 again and all rows come back collapsed.

The field is public, so a screen could write it directly. That is a trap. Each FaqClickListener captures visible at bind time, and that is how a tap on an open row knows to collapse it. If expandedPosition changes without the affected rows being rebound, the old row still shows its description. Its listener still believes it is open. The newly chosen row stays closed, and its listener still believes it is closed. The next tap then produces the wrong state. So any programmatic change has to rebind at least the row that was open and the row that becomes open.

I want a small public surface that does this correctly. expand(int) opens a row and closes the previous one. collapse() closes everything. isExpanded(int) answers the question the bind already asks. onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) let the activity keep the open row across recreation. The names of the last two mirror the activity callbacks, so a caller just forwards its bundles. The bundle needs a key, held in a private constant with the value "faq_expanded_position". The key is new and only our own saved state reads it, so no existing stored format is touched. Bundle needs an import from android.os.

Inside expand I rebind only the two rows that change, with notifyItemChanged, instead of calling notifyDataSetChanged. The click path presumably rebinds everything, and I leave that path alone. For a programmatic change, though, the two-row rebind is enough. Each rebind also builds a fresh FaqClickListener with the correct captured visible flag. That is exactly what makes a later tap behave. I also do not call the listener from expand. onIndexChanged today means "the user tapped this row". Firing it during a restore would make the screen react as if the user had tapped, and I do not want that.

Bounds matter in two places. A position outside zero to items.size() minus one is treated as -1, so expand(7) on a five-row list closes everything rather than leaving a value that matches no row. The previous position is only rebound when it still lies inside the list. A stale value, such as one set through the public field before the list shrank, must not be passed to notifyItemChanged. When the previous and next values are equal, expand returns without notifying. That makes restoring an already matching state free.

onRestoreInstanceState accepts null, because on a first launch the activity's saved bundle is null. In that case it leaves the rows untouched. It also ignores a bundle that lacks the key, so restoring from a bundle this adapter never wrote does not collapse a row the screen opened. Otherwise it hands the saved int to expand, which applies the same clamping. If the list is shorter after recreation, the old open row simply closes. Because the adapter takes its items in the constructor, the list is normally filled before restore is called. A caller that fills the list later should restore afterwards, or the position will be clamped to -1.

onBindViewHolder switches to isExpanded(position) so the comparison lives in one place. For any row position the result is the same as position == expandedPosition. The captured visible flag, the rotation of 0 or 180 degrees and the activated state all behave as before. The existing comment about the captured flag stays true. The header comment gains a mention of the new entry points and the key gets its own comment, so they still describe the class accurately.

Take an example of five FAQ rows with row 2 open when the device rotates. Today the new adapter has expandedPosition -1 and every row is closed. With the change, onSaveInstanceState puts 2 under the key. After recreation, onRestoreInstanceState calls expand(2). previous is -1 and next is 2, so only notifyItemChanged(2) runs, and row 2 comes back open with a listener whose visible is true. A tap on it then collapses it as before. Now suppose the reloaded list has only two rows. The saved 2 fails the bound check, so next is -1, which equals previous. Nothing is notified and every row stays closed.

A second example: row 1 is open and the screen calls expand(3). expandedPosition becomes 3, and rows 1 and 3 are rebound. Row 1 loses its description and its arrow turns to 180. Row 3 shows its description with the arrow at 0. The listener is not told. A following tap on row 3 sets expandedPosition back to -1 through the existing listener.

Tests should pin down a few things. A save and restore round trip reopens the same row. A restore with null, or with a bundle lacking the key, changes nothing. Restoring a position beyond the list leaves -1. expand on an out-of-range index closes the open row. collapse closes it. Neither expand nor collapse calls onIndexChanged. The tap path through FaqClickListener still flips and reports exactly as today, since none of that code changes.

@@ -3,11 +3,13 @@
  * expandedPosition holds the open row, or -1 for none, and each bind compares it with the row
  * position to show or hide the description and turn the arrow. The FaqClickListener attached at
  * bind time writes expandedPosition, rebinds every row and passes the tapped position to the
- * listener.
+ * listener. The screen can also open or close a row itself through expand and collapse, and can
+ * keep the open row across a recreated activity with onSaveInstanceState and onRestoreInstanceState.
  */
 package app.billing.offers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     public final List<ModelFaq> items;
     public final IndexCallback listener;
     /**
+     * Key under which the open row is kept in a saved instance state bundle.
+     */
+    private static final String STATE_EXPANDED_POSITION = "faq_expanded_position";
+
+    /**
      * -1 means every row is collapsed; a tap on the open row sets it back to -1.
      */
     public int expandedPosition = -1;
@@ -53,13 +60,50 @@
         return this.items.size();
     }
 
+    /**
+     * @param position row to check
+     * @return true when that row shows its description
+     */
+    public boolean isExpanded(int position) {
+        return position == this.expandedPosition;
+    }
+
+    /**
+     * Opens the row at position and closes any other, as a tap would, but without calling the
+     * listener. Positions outside the list close every row.
+     *
+     * @param position row to open
+     */
+    public void expand(int position) {
+        final int previous = this.expandedPosition;
+        final int next = (position >= 0 && position < this.items.size()) ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        this.expandedPosition = next;
+        // Both rows are rebound so their click listeners capture the new open state.
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Closes the open row, if any, without calling the listener.
+     */
+    public void collapse() {
+        expand(-1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates FaqViewHolder.
         FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
 
         final ModelFaq item = this.items.get(position);
-        final boolean visible = (position == this.expandedPosition);
+        final boolean visible = isExpanded(position);
 
         faqViewHolder.titleView.setText(item.getTitle());
         faqViewHolder.descriptionView.setText(item.getDescription());
@@ -81,6 +125,28 @@
         return new FaqViewHolder(mView);
     }
 
+    /**
+     * Keeps the open row so it can be reopened after the activity is recreated.
+     *
+     * @param outState bundle passed to the activity's onSaveInstanceState
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_EXPANDED_POSITION, this.expandedPosition);
+    }
+
+    /**
+     * Reopens the row kept by onSaveInstanceState. A missing bundle leaves the rows as they are,
+     * and a kept row that no longer exists in the list closes every row.
+     *
+     * @param savedState bundle passed to the activity's onCreate or onRestoreInstanceState, or null
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED_POSITION)) {
+            return;
+        }
+        expand(savedState.getInt(STATE_EXPANDED_POSITION, -1));
+    }
+
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView descriptionView;
